The constructor takes a hint argument but ignores it, so every bundle is laid out as if its chunks held 10240 bytes. Bundles packed with a different chunk size cannot be read. The hint should give the chunk size, and an unset hint should keep today's 10240.

The constructor rebuilds the chunk layout from the index alone. It keeps a running chunkSize, and when chunkSize + length exceeds 10240 it moves to the next chunk and resets the offset to 0. That 10240 is fixed in the code, and the comment above the constructor says plainly that hint is not read. The layout is only correct if the packing tool used exactly that limit. A bundle packed with any other chunk size gets wrong chunk numbers and wrong offsets, and loadBytes then copies the wrong bytes without any error.

The caller in the midlet already passes 10 * 1024 as the hint, which reads as if the hint was always meant to be the chunk size. So the natural fix is to derive a local chunkLimit from hint and use it in the comparison. Adding a second constructor or a setter would leave the unused parameter in place and would come too late anyway, because the layout is computed while the index is parsed. The test passes 0, so a hint of 0 or less has to fall back to 10240. Then both existing callers get exactly the layout they get today.

Example with hint 4096 and entry lengths 3000 and 2000. Today both entries land in chunk 0, at offsets 0 and 3000, because 5000 does not exceed 10240. With the new limit, 3000 + 2000 = 5000 > 4096, so the second entry opens chunk 1 at offset 0. With hint 0 and lengths 6000, 5000 and 3000, the result is unchanged: chunk 0 at offset 0, then chunk 1 at offsets 0 and 5000. An entry longer than chunkLimit still gets a chunk to itself, because the branch sets chunkSize to its length.

A negative hint is treated like 0, not rejected. Nothing in loadBytes depends on the limit, since it only reads the computed tables. The comments around the split and the worked example need to refer to the limit instead of a bare 10240. A test should pack a bundle with a small hint and check that an entry straddling the default boundary is read back intact. It should also keep the hint-0 case.

@@ -34,12 +34,15 @@
     private int loadedChunk = 0;
 
     /**
-     * The hint parameter is not read. Throws IllegalArgumentException when no resource exists at
-     * path.
+     * The hint gives the most bytes packed into one chunk resource; a hint of 0 or less selects
+     * the default of 10240 bytes. It must match the chunk size the resources were packed with.
+     * Throws IllegalArgumentException when no resource exists at path.
      */
     public ResourceBundleFile(String path, int hint) throws IOException {
         DataInputStream input = null;
         boolean pending = false;
+        // upper bound on the bytes packed into one chunk
+        int chunkLimit = hint > 0 ? hint : 10240;
 
         InputStream stream = null;
         try {
@@ -69,12 +72,13 @@
                 this.offsets[index] = chunkSize;
                 this.names[index] = name;
                 int length = input.readInt();
-                // an entry that does not fit into the current 10240-byte chunk starts the next chunk
-                if (chunkSize + length > 10240) {
-                    // Example with lengths 6000, 5000 and 3000: the first entry goes to chunk 0 at
-                    // offset 0. Since 6000 + 5000 exceeds 10240, the second opens chunk 1 at
-                    // offset 0. The third fits in chunk 1 at offset 5000. An entry longer than
-                    // 10240 bytes always gets a chunk to itself.
+                // an entry that does not fit into the current chunk of chunkLimit bytes starts the
+                // next chunk
+                if (chunkSize + length > chunkLimit) {
+                    // Example with the default limit of 10240 and lengths 6000, 5000 and 3000: the
+                    // first entry goes to chunk 0 at offset 0. Since 6000 + 5000 exceeds 10240, the
+                    // second opens chunk 1 at offset 0. The third fits in chunk 1 at offset 5000.
+                    // An entry longer than chunkLimit bytes always gets a chunk to itself.
                     ++chunk;
                     chunkSize = length;
                     this.offsets[index] = 0;
